Param accepts at most one context, and when the parameter has no value there it goes straight to the global value. Contexts are often layered, say a site inside a region, and a rule author cannot ask for the site's value, then the region's, then the global one. Passing more than three arguments is an error today.

Param should accept any number of further contexts after the first, written ${Param(Name, Application, Context, NextContext, ...)}. The first context with a value wins, empty contexts in such a list are passed over, and the global value stays the last resort. Calls with one to three arguments must give the same results; the argument-count error should state the new rule.

Param resolves a parameter in two steps: it asks for the value in the context it was given, and if that lookup returns null and the context is not blank, it retries with an empty context, which stands for the global value. That covers exactly one level of specificity. The argument check makes this a hard limit, because anything beyond three arguments is refused before a lookup happens. A rule that wants a middle level has no way to express it, and since the global value comes back as an ordinary result, the rule cannot tell that its context had nothing of its own and try another.

Take the arguments Threshold, Stock, Rome, Italy, where Threshold has a value for Italy but none for Rome. Under the present lines args.length is 4, so the call ends with "Param runs with only one to three args". With only Rome passed, the lookup for Rome gives null and the retry yields the global value, although Italy's is the one wanted. Under the new lines the contexts are Rome and Italy, the first lookup gives null, the second gives Italy's parameter, and its current value is returned. If Italy had none either, the existing retry with an empty context would still supply the global value.

I want the extra contexts as trailing arguments and not as a separator inside the third one. Any separator I picked might already occur in a real context name, and a call that works now would then change meaning. Calls with four or more arguments always fail today, so giving them a meaning cannot disturb a rule that runs. The price is that a stray fourth argument no longer raises an error and is treated as a context to try. I accept that, since an open-ended list cannot have an upper bound that makes sense.

Empty entries need care. An empty context selects the global value, so with the arguments Threshold, Stock, an empty string and Italy, a plain walk through the list would find the global parameter first and never reach Italy. That is a likely case when a context comes from a variable that happens to be unset. So when there are several contexts, null and blank ones are skipped. If every one of them is blank, the list comes down to a single empty string and the call behaves like one without a context.

The single-context call must not pick up that skipping. Today a context made only of spaces is passed to ParametersTable.getParameter as it stands, and if nothing is found the blank test leads to the global-instance error with no retry. I keep this by adding a lone third argument to the list untouched unless it is null, in which case it becomes an empty string as now. QuickVar always calls Param with a three-element array of parameter, application and context, so it stays on this path and gets what it gets today.

The test that chooses between failing and retrying currently looks at the one context. With a list, looking at the last entry is enough: with several contexts all blanks have been dropped, so the last entry is blank only when no usable context was given, and with a single one it is that very context. The list always holds at least one entry, so reading the last one is safe. The loop stops at the first parameter found, so a single context still costs one lookup before any retry.

Some wording has to follow. The documentation of execute says the global parameter is returned when no third argument is passed, and it should now describe the order and the final fallback. The error for a null or empty argument array can no longer speak of one to three arguments, so its text changes to say at least one. The comment about missing applications and contexts should speak of the application alone, since contexts get their own rule.

A test should pin down that the earlier of two contexts wins when both have values, that the later one is used when the earlier has none, and that a blank entry ahead of a real context does not bring back the global value. It should also check that the global value is returned when no listed context has one, and that a three-argument call with a whitespace-only context behaves as before.

@@ -1,4 +1,7 @@
 package com.zalrador.firenze.engine.shell.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrador.firenze.common.model.engine.RuleParameter;
 import com.zalrador.firenze.engine.rdb.EngineRdbException;
@@ -21,27 +24,24 @@
 
     /** 
      * ${Param(ParamName)} or ${Param(ParamName, Application)} or 
-     * ${Param(ParamName, Application, Context)}.
-     * If no third argument is passed, the global parameter will be returned.
+     * ${Param(ParamName, Application, Context)} or
+     * ${Param(ParamName, Application, Context, NextContext, ...)}.
+     * The contexts are tried in the order given, and the first one that has a value wins.
+     * If no context is passed, or none of them has a value, the global parameter will be returned.
      */
     public String execute(String[] args) throws EngineShellException {
-        if (args == null || args.length < 1 || args.length > 3) {
-            throw new EngineShellException("Param runs with only one to three args");
+        if (args == null || args.length < 1) {
+            throw new EngineShellException("Param runs with at least one arg");
         }
         String application;
-        // A missing or null application or context becomes "", which selects the global value.
+        // A missing or null application becomes "", which selects the global value.
         if (args.length >= 2 && args[1] != null) {
             application = args[1];
         } else {
             application = "";
         }
             
-        String context;
-        if (args.length >= 3 && args [2] != null) {
-            context = args[2];
-        } else {
-            context = "";
-        }
+        List<String> contexts = getContextsToTry(args);
         
             
         // The database layer is initialised before any parameter lookup.
@@ -49,10 +49,13 @@
         try {
             // The rule from the base class is passed along with the name, application and context
             // for the lookup.
-            RuleParameter ruleParam = ParametersTable.getParameter(args[0], application, context, this.rule);
+            RuleParameter ruleParam = null;
+            for (int i = 0; i < contexts.size() && ruleParam == null; i++) {
+                ruleParam = ParametersTable.getParameter(args[0], application, contexts.get(i), this.rule);
+            }
             if (ruleParam == null) {
-                // if a context was specified, try asking for a value from the global instance of the parameter.
-                if (context.trim().equals("")) {
+                // if any context was specified, try asking for a value from the global instance of the parameter.
+                if (contexts.get(contexts.size() - 1).trim().equals("")) {
                     throw new EngineShellException("Error getting the global instance of parameter " + args[0]);
                 } else {
                     // The lookup is retried with context "" so a parameter without a
@@ -69,4 +72,23 @@
             throw new EngineShellException("Error getting parameter " + args[0], ex);
         }
     }
+
+    /**
+     * Get the contexts to look in, in the order given. There is always at least one.
+     */
+    private List<String> getContextsToTry(String[] args) {
+        List<String> contexts = new ArrayList<String>();
+        for (int i = 2; i < args.length; i++) {
+            // Among several contexts a blank one is skipped, as the global value would hide
+            // the contexts after it. A single context is used as it was passed.
+            if (args[i] != null && (args.length == 3 || !args[i].trim().equals(""))) {
+                contexts.add(args[i]);
+            }
+        }
+        if (contexts.isEmpty()) {
+            // Without any usable context, "" selects the global value.
+            contexts.add("");
+        }
+        return contexts;
+    }
 }
